The test list returned for a session file comes back in no defined order today, so a reader has to hunt for the tests that ran last, and the sequence has no meaning. Return the tests with the most recently executed one first, and settle ties on execution time by ascending test id. Which tests are returned and what each contains must not change.

findTestRecords walks the values of the map that latestMeasureRecordsByTest builds, and for each measure record it takes the detail record, stamps it with the execution id and timestamp, and appends it to the result. The map is a HashMap, so the sequence follows hashing of the test id and says nothing about the tests. The comment above the loop already admits that the list has no defined order. Yet each map value carries the one thing worth ordering by, the timestamp of its test's latest execution.

I want the order settled on the measure records before the loop runs, in a small private helper that copies the map's values into a list and sorts it. Changing the map to a sorted one would be shorter, but it could only order by its key, the test id, which is not what someone looking at recent runs needs. Sorting the finished detail records would mean reading the stamped timestamp back through a getter that I would first have to check for, whereas getTimestamp on the measure record is already used in this loop. Sorting first also leaves the body of the loop as it is.

Take three tests whose latest records are test 7 at timestamp 100, test 3 at 300 and test 12 at 300. Under the present loop a small HashMap probably yields 3, 7, 12, which puts the oldest run in the middle. With the sort, the result is 3, 12, 7: the two runs at 300 come first, with the lower id leading, and the run at 100 is last. If test 7 runs again at 400 in another session, the result there becomes 7, 3, 12, while hashing would leave the sequence untouched.

Ties need a rule, because the sort is stable and would otherwise let the HashMap sequence show through for equal timestamps. The test id is the map's key, so no two entries share it, and that makes the order total. I compare the timestamps directly instead of subtracting them: a difference of 4294967296 cast to int becomes 0 and would wrongly look like a tie. An empty map gives an empty list, and a single test is unaffected. The helper sorts its own copy, so the map itself is not touched.

The visible effect for callers is the sequence alone; the set of tests and the stamped values stay the same, since the loop still visits every value once. The comment about undefined order becomes false and has to be replaced. A test should pin down the 3, 12, 7 case, feed the records in more than one input order to show that the outcome does not depend on it, and check that each detail record still carries the execution id and timestamp of its own measure record.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,14 +154,36 @@
 		Map<Integer, TestMeasureRecord> latestMeasureRecordsByTest = latestMeasureRecordsByTest(filterParameters);
 		List<TestDetailRecord> result = new ArrayList<TestDetailRecord>();
 
-		// Iteration follows HashMap order, so the returned list has no defined order.
-		for (TestMeasureRecord testMeasureRecord : latestMeasureRecordsByTest.values()) {
+		// The most recently executed test comes first; equal timestamps are ordered by test id.
+		for (TestMeasureRecord testMeasureRecord : sortByLatestExecution(latestMeasureRecordsByTest.values())) {
 			TestDetailRecord testDetailRecord = testMeasureRecord.getTestDetailRecord();
 			testDetailRecord.setLastExecutionId(testMeasureRecord.getTestExecutionId());
 			testDetailRecord.setLastExecutionTimestamp(testMeasureRecord.getTimestamp());
 			result.add(testDetailRecord);
 		}
 
+		return result;
+	}
+
+	private List<TestMeasureRecord> sortByLatestExecution(Collection<TestMeasureRecord> measureRecords) {
+		List<TestMeasureRecord> result = new ArrayList<TestMeasureRecord>(measureRecords);
+		Collections.sort(result, new Comparator<TestMeasureRecord>() {
+			@Override
+			public int compare(TestMeasureRecord first, TestMeasureRecord second) {
+				long firstTimestamp = first.getTimestamp();
+				long secondTimestamp = second.getTimestamp();
+				if (firstTimestamp != secondTimestamp) {
+					return firstTimestamp > secondTimestamp ? -1 : 1;
+				}
+				// Without this the HashMap order would show through for equal timestamps.
+				int firstTestId = first.getTestDetailRecord().getTestId();
+				int secondTestId = second.getTestDetailRecord().getTestId();
+				if (firstTestId != secondTestId) {
+					return firstTestId < secondTestId ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 		return result;
 	}
 
